On the verification screen, both "send a request" buttons always open the commit screen, even while the list already shows a request as 审核中. A user can pile up duplicate requests that are still waiting for review. While any listed request is under review, the buttons should stay on this screen and show a short notice. When nothing is pending, they should open the commit screen as they do now.

Today the two click listeners in onCreate call ActivityNavigator.startSchoolCommit with type 1 or type 2 without checking anything. The screen already knows which requests are pending. In onSuccess every row whose status is not "1" is labelled 审核中, and that includes null. That knowledge is only turned into display strings and then dropped. The rows list holds strings, not Auth objects, so the buttons have nothing to check.

The simplest fix is to remember one fact from the last successful load: whether any listed request is still under review. I add a boolean field next to the adapter. In onSuccess I reset it together with rows.clear() and set it inside the loop. The loop uses the same "1".equals(auth.status) test that picks the label, so the flag can never disagree with what the user sees. I hoist that test into a local so it is evaluated once and feeds both the flag and the label. The two listeners both route through one small method taking the type. That method shows a toast through ToastUtils.show, which the file already uses for errors, and returns early while the flag is set. Otherwise it calls startSchoolCommit exactly as before.

I consider keeping the Auth objects in a second list and scanning it on each click. That would duplicate state the loop already walks, and it still needs the same status rule, so a single flag is enough. Hiding or disabling the buttons would also work, but it gives the user no reason for the change. A toast explains the block and leaves the layout untouched.

Edge cases: before the first response arrives, the flag is false, so the buttons behave as they do now. The same holds if the very first load fails, since onError only shows the message. If a later reload fails, the flag keeps the value from the last successful load, matching the rows that are still on screen. Because the list is refetched on every resume, a user who sends a request and comes back sees it listed as 审核中, and from then on is told to wait. When all requests read 已认证, or the list is empty, both buttons open the commit screen as before. The header comment says the buttons open the commit screen, so it needs a clause about the pending case. The ActivityNavigator entry point into this activity is unaffected.

For example, take a list holding authenticator X with status "0". The row reads "X  审核中" both now and after the change. Now, tapping tv_auth_person opens the commit screen in mode 1. With the flag, the same tap shows "已有认证申请正在审核中" and stays here. With a list holding only X with status "1", the row reads "X  已认证" and tapping tv_auth_school still opens mode 2. A test should pin down three things: a mixed list blocks both buttons, an all-verified or empty list lets them through, and a null status counts as pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's verification requests as plain text rows and offers two buttons that open the
- * commit screen in mode 1 or mode 2. The list is fetched with the session token on every resume,
+ * commit screen in mode 1 or mode 2, except while a listed request is still under review. The
+ * list is fetched with the session token on every resume,
  * so a request sent from the commit screen appears on return. The rows are strings in a list
  * shared with a stock ArrayAdapter, which is notified after each refill.
  */
@@ -34,6 +35,11 @@
     List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
+    /**
+     * True when the last loaded list holds a request that is still 审核中.
+     */
+    boolean hasPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +47,19 @@
         setTitleBar("认证");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ((ListView) findViewById(R.id.lv_auth)).setAdapter(adapter);
-        findViewById(R.id.tv_auth_person).setOnClickListener(v -> ActivityNavigator.startSchoolCommit(context, 1));
-        findViewById(R.id.tv_auth_school).setOnClickListener(v -> ActivityNavigator.startSchoolCommit(context, 2));
+        findViewById(R.id.tv_auth_person).setOnClickListener(v -> openCommit(1));
+        findViewById(R.id.tv_auth_school).setOnClickListener(v -> openCommit(2));
+    }
+
+    /**
+     * Opens the commit screen in the given mode, unless a listed request is still under review.
+     */
+    private void openCommit(int type) {
+        if (hasPending) {
+            ToastUtils.show("已有认证申请正在审核中");
+            return;
+        }
+        ActivityNavigator.startSchoolCommit(context, type);
     }
 
     @Override
@@ -55,10 +72,15 @@
                     @Override
                     public void onSuccess(AuthModel data) {
                         rows.clear();
+                        hasPending = false;
                         for (AuthModel.Auth auth : data.list) {
                             // Status "1" reads as 已认证 and any other value, including null, as 审核中;
                             // for example, authenticator X with status "0" becomes "X  审核中".
-                            rows.add(auth.authenticator + ("1".equals(auth.status) ? "  已认证" : "  审核中"));
+                            boolean verified = "1".equals(auth.status);
+                            if (!verified) {
+                                hasPending = true;
+                            }
+                            rows.add(auth.authenticator + (verified ? "  已认证" : "  审核中"));
                         }
                         adapter.notifyDataSetChanged();
                     }
